Leaving playback through the exit confirmation can return the user to the wrong browse screen. The saved return context is read on every exit but never cleared. A second exit from a different playback, with nothing new saved, brings back the screen saved for the first one. A partly saved context, with a kind but no source id, also survives and can later be combined with an unrelated source id. The exit log always reports the context as present, even when the request was used instead. Each saved context should apply to one exit only, and the log should be accurate.

Kind 3 handles "yes, exit playback". It reads two static globals, `BrowseKt.returnKind` and `BrowseKt.returnSourceId`. When both are non-null, it builds a `PlaybackSnapshot` from them plus the saved media id, series id and season number. Otherwise it builds the snapshot from the `PlaybackRequest` in `first`. It then sets `hasPendingRefresh`, writes an `EXIT_YES` log line and launches an `EpgDownloadJob` that carries the chosen snapshot.

The weak point is that the branch only reads the saved context and never consumes it. After an exit that used the saved context, `returnKind` and `returnSourceId` keep their values. The next exit therefore takes the same `if` branch again, unless something elsewhere overwrites both fields before then. Any playback started without saving a fresh return context still exits to the old screen. The fallback to the request never runs.

Here is a concrete case. A context is saved with some kind K and source id "A", and the user plays and exits. Today the snapshot is (K, "A", …), which is correct. The user then starts another item whose request has source id "C", through a path that saves no return context, and exits again. Today the snapshot is again (K, "A", …), so the user lands on the screen from the first session. With the change, the first exit still yields (K, "A", …) and clears the two fields. The second exit finds them null and builds the snapshot from the request: its mode, "C", and its media, series and season values.

The partial case has the same root. If `returnKind` is K and `returnSourceId` is null, the current code correctly falls back to the request, but it leaves K in place. If a later flow saves only a source id, or saves it before the kind, the stale K gets paired with a new source id. The result is a snapshot that no screen ever saved. Clearing both fields whenever the branch reads them closes that gap.

The log line has a related inaccuracy. It hard-codes `RETURN_CONTEXT_PRESENT=1` even when `restoredSnapshot` came from the request because the saved context was missing or partial. In the partial example above, the current log says 1 although the request was used. After the change it says 0. When the saved context is used it still says 1, and the rest of the message, including `mode=`, is unchanged. The log wording is not a stored format or protocol, so reporting the real value is safe. It is also the only way to tell the two paths apart when reading logs.

I want the read and the clear to happen in one place, so that no future branch can read the context without consuming it. A small private static method on this class will read both fields, null them and return either the saved snapshot or null. The branch then decides whether the context was present by checking for null before it falls back to the request. Putting this in `BrowseKt` would be tidier, but that file is outside this task, and kind 3 is the only consumer that builds a snapshot from these fields here.

I considered clearing the fields after the `EpgDownloadJob` is launched instead of before. It makes no difference to the job, because the job receives `restoredSnapshot` by value. Clearing as part of the read is simpler and keeps the window in which a stale context exists as short as possible. I also considered clearing only when the saved context was actually used. That would leave the partial-context problem open, so both fields are cleared on every pass through kind 3.

I am clearing only `returnKind` and `returnSourceId`. The current condition requires both to be non-null before any of the other three saved values are read. Nulling these two is therefore enough to make the whole saved context inert. It also avoids assuming whether `returnMediaStableId`, `returnSeriesStableId` and `returnSeasonNumber` are nullable reference types or primitives. Whoever saves a new context probably sets all five together. If some path sets the kind and source id but relies on older media, series or season values, that path would already be fragile today, and it still has to be checked.

One thing to confirm is that nothing after the exit reads these globals directly, instead of the snapshot handed to the job. For example, a browse screen might look at `BrowseKt.returnKind` during recomposition to scroll back to an item. The snapshot is passed explicitly to `EpgDownloadJob` together with the view model and nav controller, so the restore path probably works from that object. The fields are written as plain assignable statics in the same way `hasPendingRefresh` is, so assigning null to them from here compiles the same way.

Nothing changes for callers. The constructor that builds kind 3 stores the request in `first`, the nav controller in `second`, the scope in `fifth`, the context in `third` and the view model in `fourth`. The branch still reads them the same way. The player nav graph passes its arguments in that order with kind 3, so it keeps working. `ContentKind` is still imported and is now used by the helper. The branch's return value stays `ka.r_2.a`, and the pending-refresh flag is still set before the job starts.

The comments need to match. The long comment explaining when the saved context is used now belongs on the helper, together with the fact that both fields are cleared either way. The short comment at the top of the branch should say that the context is taken once. The class header gains one sentence saying that kind 3 consumes the saved context, because that is now a side effect visible outside the branch.

A test should set `returnKind` and `returnSourceId` and run kind 3 twice: the first time with a request for source "B", the second with a request for source "C". It should check that the first snapshot carries the saved source "A", that the second carries "C", and that both globals are null after the first run. A second test should set only `returnKind`, run kind 3 and check three things: the snapshot comes from the request, the log reports 0, and `returnKind` is null afterwards. Capturing the snapshot probably means observing what reaches the job, or calling the helper through the branch with a test scope.

No other kind is affected. Cases 0–2 and 4–7 touch neither the return globals nor the log line, and the kind-7 default branch is unchanged.

@@ -3,8 +3,9 @@
  * the constructors, and each branch casts the slots back to the types it needs. Each constructor
  * stores its arguments in a different slot order, so `first` to `fifth` only make sense together
  * with the `kind` that the same constructor set. Most branches write Compose state holders or hand
- * the slots on to `PlayerScreenKt`, `BrowseKt` or `ParentalControls` helpers. Kind 2 returns a
- * Boolean focus result, and every other kind returns `ka.r_2.a`.
+ * the slots on to `PlayerScreenKt`, `BrowseKt` or `ParentalControls` helpers. Kind 3 consumes the
+ * saved return context in `BrowseKt`, so one saved context restores at most one exit. Kind 2
+ * returns a Boolean focus result, and every other kind returns `ka.r_2.a`.
  */
 package app.parental;
 
@@ -181,25 +182,18 @@
         z_2 coroutineScope = (z_2)fifth;
         Context context = (Context)third;
         CatalogViewModel catalogViewModel = (CatalogViewModel)fourth;
-        // Prefer the saved return context; fall back to the request itself.
-        ContentKind returnKind = BrowseKt.returnKind;
-        String returnSourceId;
-        PlaybackSnapshot restoredSnapshot;
-        // The saved return context is used only when both `returnKind` and `returnSourceId` are
-        // non-null. If `returnSourceId` is null, the snapshot is rebuilt from the request's mode,
-        // source, media, series and season values instead.
-        if (returnKind != null && (returnSourceId = BrowseKt.returnSourceId) != null) {
-          restoredSnapshot = new PlaybackSnapshot(returnKind, returnSourceId, BrowseKt.returnMediaStableId, BrowseKt.returnSeriesStableId, BrowseKt.returnSeasonNumber);
-        } else {
-          restoredSnapshot = null;
-        }
+        // Prefer the saved return context; fall back to the request itself. The saved context is
+        // taken once: reading it also clears it, so a later exit from another playback cannot land
+        // on the screen that was saved for this one.
+        PlaybackSnapshot restoredSnapshot = takeReturnSnapshot();
+        boolean returnContextPresent = restoredSnapshot != null;
         if (restoredSnapshot == null) {
           restoredSnapshot = new PlaybackSnapshot(request.mode, request.sourceId, request.mediaStableId, request.seriesStableId, request.seasonNumber);
         }
         // The pending-refresh flag is set before the job is launched, so it is already true while
         // the job runs.
         BrowseKt.hasPendingRefresh = true;
-        RedactingLog.logInfo("HOTFIX019B-R5F-R1 EXIT_YES mode=" + restoredSnapshot.mode + " RETURN_CONTEXT_PRESENT=1");
+        RedactingLog.logInfo("HOTFIX019B-R5F-R1 EXIT_YES mode=" + restoredSnapshot.mode + " RETURN_CONTEXT_PRESENT=" + (returnContextPresent ? "1" : "0"));
         BrowseKt.logRouteHash("EXIT_YES", navController, "");
         // Launches an `EpgDownloadJob` in `coroutineScope`, carrying the chosen snapshot, view
         // model and nav controller. This branch does not wait for the job to finish.
@@ -254,4 +248,22 @@
     }
     return ka.r_2.a;
   }
+
+  /**
+   * Takes the saved return context for kind 3 and clears it. The context counts only when both
+   * `returnKind` and `returnSourceId` are non-null; otherwise null is returned and the caller
+   * rebuilds the snapshot from the request's mode, source, media, series and season values. Both
+   * fields are cleared in either case, so a partly saved context cannot later be completed by a
+   * value that was saved for a different playback.
+   */
+  private static PlaybackSnapshot takeReturnSnapshot() {
+    ContentKind returnKind = BrowseKt.returnKind;
+    String returnSourceId = BrowseKt.returnSourceId;
+    BrowseKt.returnKind = null;
+    BrowseKt.returnSourceId = null;
+    if (returnKind == null || returnSourceId == null) {
+      return null;
+    }
+    return new PlaybackSnapshot(returnKind, returnSourceId, BrowseKt.returnMediaStableId, BrowseKt.returnSeriesStableId, BrowseKt.returnSeasonNumber);
+  }
 }
